Tapping a tile in the grid records the choice, but the pick marker stays on the previously chosen tile until the host redraws the whole grid, so users see the wrong tile marked. The host also cannot restore a saved choice, for example after rotation, or drop the choice. Replacing the grid's data can leave a selected position pointing past the end of the new list. The grid should move its marker as soon as a tile is tapped, without reloading every image. It should let the host set or clear the selection, and let it swap the data while keeping the choice only when it still fits.

Today the adapter keeps a single int, selectedIndex, starting at -1. In onBindViewHolder it shows the pick view when selectedIndex equals the bound position and hides it otherwise. The click listener on the image writes the captured position into selectedIndex and calls mClick.click with the name, drawable id and position. Nothing else happens. The comments say so openly: no notify follows, and the marker moves only when the host refreshes the grid. The only ways the host can touch the selection are the two getters and setClick.

That causes a visible fault. Take a three-tile list. The user taps tile 0, and selectedIndex becomes 0. Then the user taps tile 2, and selectedIndex becomes 2, but no view is rebound. Neither tile 0 nor tile 2 shows a pick marker, until something else rebinds them. In practice that means the host calls notifyDataSetChanged, which also reloads every tile's drawable through ContextCompat.getDrawable.

A second, quieter flaw is that the listener closes over the position parameter that was passed at bind time. If items are inserted or moved and the holder is not rebound, a tap reports and stores a stale index. The holder knows its real position at tap time, so I read it there with getAdapterPosition. If that returns RecyclerView.NO_POSITION, which happens while a layout is pending or the item is being removed, I ignore the tap, because there is no valid index to store or report. In the normal case the value matches the bound position, so the callback receives exactly what it receives today. The holder parameter becomes final so that the anonymous listener can use it.

To move the marker I route every selection change through one private helper. It remembers the previous index, stores the new one, and if they differ calls notifyItemChanged for the old and the new position, each only when it lies inside the list. Out-of-range indices are skipped, so -1 and a stale index past the end never reach notifyItemChanged. Tapping the tile that is already selected changes nothing visually, but the callback still fires as before. Hosts such as the fragments that implement Click may rely on that repeated call, for example to replay a sound.

I could simply call notifyDataSetChanged on every tap, but that rebinds every tile and reloads every drawable just to flip two visibility flags. A partial rebind is the better fit. I pass a private marker object as the payload and override the payload-aware onBindViewHolder. When the payload list is non-empty and every entry is that marker, only the pick visibility is refreshed. Anything else, including an empty payload list, falls through to super, which calls the full bind. Because the pick logic is now needed in two binds, it moves into a small private method. That also keeps the full bind short.

For the host I add three public operations. setSelectedIndex takes an index and selects it, and it treats anything outside zero to size minus one as "no selection", storing -1. clearSelection drops the choice. Neither invokes the Click callback. Both are host actions, not user taps, and firing the callback from them would make restoring state look like a user choice. setList replaces the data. It keeps selectedIndex when that index is still below the new size, resets it to -1 otherwise, and then calls notifyDataSetChanged, since the whole content may differ.

I considered having setList try to follow the selected bean into the new list by identity or name. GridBean has no identity contract I can rely on here, and names could repeat, so position-based keeping is the honest rule. Hosts that want something else can call setSelectedIndex afterwards.

Existing callers keep working. GridFragment constructs the adapter with a context and a list, calls setClick with a method reference and reads getSelectedIndex. All of these keep their signatures and meaning. If a host still calls notifyDataSetChanged after a tap, that remains harmless, just redundant. getSelectedItem keeps both of its guards, because a host can still shrink its own list in place without going through setList. Its comment now says that, instead of implying that any shrink leaves a stale index.

Here is the setList example with values. Suppose selectedIndex is 5 and the host passes a list of three tiles. Under the present code there is no such method. A host mutating the list gets getSelectedIndex returning 5 and getSelectedItem returning null. Under the new code setList stores -1, so getSelectedIndex returns -1 and getSelectedItem returns null, consistently. If selectedIndex is 1 and the new list has three tiles, the index stays 1 and tile 1 shows the marker after the rebind.

The comments that become false need mending. The header no longer says a tap does not notify the adapter; it describes the immediate marker move and the new host operations. The field comment notes that the host can also set or clear the index. The "no notify follows" remark in the listener goes away, replaced by a note about reading the position at tap time. The remark that mClick must be set before the first tap stays true and stays put.

A test should pin down several things. After tapping tile 0 and then tile 2, tile 0's pick view is GONE and tile 2's is VISIBLE, with no host refresh in between. The partial bind must not call setImageDrawable again, which can be checked by counting full binds. setSelectedIndex(-3) and setSelectedIndex(size) both leave getSelectedIndex at -1. clearSelection on an already empty selection issues no notifications. setList keeps an index below the new size and resets one at or above it.

One more edge case concerns the order of work in a tap. The selection is updated before the callback runs, so a host that reads getSelectedIndex inside click sees the new value. That matches the present order, where the assignment also precedes the call. I keep that order deliberately.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of named image tiles, each drawn from a drawable resource id, and remembers which
- * tile was tapped last. A tap stores the position in selectedIndex and passes the tile's name,
- * resource id and position to the Click callback. getSelectedIndex and getSelectedItem let the
- * host read that choice later. The pick marker is set from selectedIndex only when a tile binds,
- * and a tap does not notify the adapter.
+ * tile was tapped last. A tap stores the position in selectedIndex, moves the pick marker to the
+ * tapped tile at once and passes the tile's name, resource id and position to the Click callback.
+ * getSelectedIndex and getSelectedItem let the host read that choice later; setSelectedIndex and
+ * clearSelection let it restore or drop the choice without a callback, and setList swaps the data
+ * while keeping the choice only when it still fits the new list.
  */
 package com.belvovia.soundtouch.adapter;
 
@@ -28,7 +29,14 @@
     private Context context;
 
     /**
-     * Position of the last tapped tile, or -1 before any tap.
+     * Payload passed to notifyItemChanged when only the pick marker of a tile has to change, so
+     * the tile's image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the selected tile, or -1 when nothing is selected. Set by a tap, or by the host
+     * through setSelectedIndex, clearSelection and setList.
      */
     private int selectedIndex = -1;
 
@@ -45,30 +53,70 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.name.setText(list.get(position).name);
         // The bean's img is a drawable resource id, not a URL.
         holder.img.setImageDrawable(ContextCompat.getDrawable(context, list.get(position).img));
+        bindPick(holder, position);
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time: the bound position goes stale once items move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(current);
+                // mClick is called without a null check and must be set before the first tap.
+                mClick.click(list.get(current).name, list.get(current).img, current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            bindPick(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    private void bindPick(ViewHolder holder, int position) {
         if (selectedIndex == position) {
             holder.pick.setVisibility(View.VISIBLE);
         } else {
             holder.pick.setVisibility(View.GONE);
         }
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No notify follows, so the pick marker moves only when the host refreshes the
-                // grid.
-                selectedIndex = position;
-                // mClick is called without a null check and must be set before the first tap.
-                mClick.click(list.get(position).name, list.get(position).img, position);
-            }
-        });
     }
 
-    @Override
-    public int getItemCount() {
-        return list.size();
+    /**
+     * Stores the new selection and rebinds only the tiles whose pick marker changes.
+     */
+    private void updateSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < list.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,10 +144,24 @@
         return selectedIndex;
     }
 
+    // 由宿主设置选中项，不触发 Click 回调；超出范围的位置视为无选中
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= list.size()) {
+            index = -1;
+        }
+        updateSelection(index);
+    }
+
+    // 清除选中项，不触发 Click 回调
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
     // 提供获取选中项对象的方法，无选中时返回 null
     public GridBean getSelectedItem() {
-        // Both out-of-range cases return null: -1 before any tap, and an index past the end if the
-        // list shrank afterwards, for example selectedIndex 5 on a 3-item list.
+        // Both out-of-range cases return null: -1 when nothing is selected, and an index past the
+        // end if the host shrank the list in place without setList, for example selectedIndex 5
+        // on a 3-item list.
         if (selectedIndex < 0) {
             return null;
         } else if (selectedIndex >= list.size()) {
@@ -113,4 +175,13 @@
         this.mClick = mClick;
     }
 
+    // 替换数据；原选中位置仍在新列表范围内时保留，否则清除
+    public void setList(List<GridBean> list) {
+        this.list = list;
+        if (selectedIndex >= list.size()) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
 }
